The unique items of a packing note line are meant to be those out-scanned on its note for the line's product, size and finishing method. The test data has only one product, so a count that ignored the product altogether would still pass. Deliveries with several products in the same size are ordinary, and a wrong count there would go unnoticed. The tests should cover a note carrying two products in one size, check the count for each line and for the whole note, and also cover an existing line on which nothing has been scanned.

The class comment states the rule: a line's unique items are the ones out-scanned on its note with the line's product, size and finishing method. The fixture exercises only part of that. The statements that insert lines, items and scans all carry the literal product 9220030, so of the line's product, size and note, only note and size ever decide which line a scan counts for.

That leaves a real hole. Suppose the query behind `hasPackingNoteLineUniqueItemsForDeliveryNote` matched scans on note and size and forgot the product. With the present rows, line 9220020 still gives 2 (items 9220050 and 9220051), line 9220021 still gives 1 and line 9220022 still gives 1. Every assertion holds, although the product condition is gone. The only zero expected today is for 9220029, an id that no inserted line has, so a real line without any scans is not covered either.

I want a note where product is the only thing separating two lines. Note 9220012 gets line 9220023 of product 9220030 and line 9220024 of product 9220031, both in size 9220040. Items 9220054 and 9220055 are scanned for the first product and item 9220056 for the second. The correct counts are 2 and 1, while a count that ignores the product gives 3 for both. Keeping the two numbers different also means that mixing up the products shows. A third line, 9220025, has product 9220030 in size 9220041 and no scans. It must give 0, and it would give 2 if the size were ignored.

I considered putting the second product on note 9220010 instead. That would change what the existing assertions rest on, in particular the 3 expected for that whole note, and would blur the cases already there: the item scanned twice, the scan without a unique item, and the other size. A separate note leaves those expectations exactly as they are. For the same reason I give the new case its own test method, so that a failure points at the product and not at the older cases.

The product therefore has to become a parameter of the line and scan statements, in the position of its column: third in both. Each existing call then passes 9220030 explicitly and stores the same row as before. The alternative is a second pair of nearly identical insert statements with another literal, which would be longer and would let the two column lists drift apart. For the unique items, the loop inserts only product 9220030, so I extend its upper bound to 9220055 and insert the single item of the other product beside it. The item's own product then agrees with the product on its scan.

The whole-note count through `IPDPackingNoteLine` deserves the same treatment. For note 9220012 I expect 3, since items 9220054, 9220055 and 9220056 are all scanned there and each belongs to one of the note's lines. This shows that the narrowing by product applies to a line and does not lose the second product when the whole note is asked for. I leave out the count for a note that does not exist, because whether it comes back as zero or as null still has to be checked.

Finishing method, the third part of the rule, remains uncovered. None of the insert statements sets it, and its column names have to be checked in the schema before rows can be written for it, so I keep this work to product and to the line without scans. The products and sizes are used as bare ids without rows of their own in this setup, so 9220031 probably needs nothing more than 9220030 does. The class comment lists the notes and lines, so it has to describe the new note as well; otherwise its claim that everything is of one product would be read as covering all the data.

@@ -15,7 +15,9 @@
  * G11 delivery note: the unique items of a packing note line are the items out-scanned on its
  * note (delivery scans with the note's id) of the line's product, size and finishing method.
  * Note 9220010 has line 9220020 (size 9220040) and line 9220021 (size 9220041); note 9220011
- * has line 9220022 (size 9220040); all of product 9220030. Ids 9220000...
+ * has line 9220022 (size 9220040); all of product 9220030. Note 9220012 has two products: lines
+ * 9220023 (size 9220040) and 9220025 (size 9220041, nothing scanned) of product 9220030, and
+ * line 9220024 (size 9220040) of product 9220031. Ids 9220000...
  */
 public class PackingNoteLineUniqueItemsTest {
 
@@ -26,23 +28,31 @@
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IDeliveryMgr.class);
-        String line = "insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (?, ?, 9220030, ?)";
-        TestServer.update(line, 9220020L, 9220010L, 9220040L);
-        TestServer.update(line, 9220021L, 9220010L, 9220041L);
-        TestServer.update(line, 9220022L, 9220011L, 9220040L);
-        for (long ui = 9220050L; ui <= 9220053L; ui++) {
+        String line = "insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (?, ?, ?, ?)";
+        TestServer.update(line, 9220020L, 9220010L, 9220030L, 9220040L);
+        TestServer.update(line, 9220021L, 9220010L, 9220030L, 9220041L);
+        TestServer.update(line, 9220022L, 9220011L, 9220030L, 9220040L);
+        TestServer.update(line, 9220023L, 9220012L, 9220030L, 9220040L);
+        TestServer.update(line, 9220024L, 9220012L, 9220031L, 9220040L);
+        TestServer.update(line, 9220025L, 9220012L, 9220030L, 9220041L);
+        TestServer.update("insert into UNIQUEITEM (UNIQUEITEM_ID, PRODUCT_ID) values (?, 9220031)", 9220056L);
+        for (long ui = 9220050L; ui <= 9220055L; ui++) {
             TestServer.update("insert into UNIQUEITEM (UNIQUEITEM_ID, PRODUCT_ID) values (?, 9220030)", ui);
         }
         String scan = "insert into DELIVERYSCAN (DELIVERYSCAN_ID, PACKINGNOTE_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, UNIQUEITEM_LINK_ID, "
-                + "SCANTIMESTAMP) values (?, ?, 9220030, ?, ?, CURRENT_TIMESTAMP)";
+                + "SCANTIMESTAMP) values (?, ?, ?, ?, ?, CURRENT_TIMESTAMP)";
         // line 9220020: items 50 (scanned twice) and 51, and a scan without a unique item
-        TestServer.update(scan, 9220060L, 9220010L, 9220040L, 9220050L);
-        TestServer.update(scan, 9220061L, 9220010L, 9220040L, 9220050L);
-        TestServer.update(scan, 9220062L, 9220010L, 9220040L, 9220051L);
-        TestServer.update(scan, 9220063L, 9220010L, 9220040L, null);
+        TestServer.update(scan, 9220060L, 9220010L, 9220030L, 9220040L, 9220050L);
+        TestServer.update(scan, 9220061L, 9220010L, 9220030L, 9220040L, 9220050L);
+        TestServer.update(scan, 9220062L, 9220010L, 9220030L, 9220040L, 9220051L);
+        TestServer.update(scan, 9220063L, 9220010L, 9220030L, 9220040L, null);
         // item 52 on the other line of the note, item 53 on the other note
-        TestServer.update(scan, 9220064L, 9220010L, 9220041L, 9220052L);
-        TestServer.update(scan, 9220065L, 9220011L, 9220040L, 9220053L);
+        TestServer.update(scan, 9220064L, 9220010L, 9220030L, 9220041L, 9220052L);
+        TestServer.update(scan, 9220065L, 9220011L, 9220030L, 9220040L, 9220053L);
+        // note 9220012, one size: items 54 and 55 of the one product, item 56 of the other
+        TestServer.update(scan, 9220066L, 9220012L, 9220030L, 9220040L, 9220054L);
+        TestServer.update(scan, 9220067L, 9220012L, 9220030L, 9220040L, 9220055L);
+        TestServer.update(scan, 9220068L, 9220012L, 9220031L, 9220040L, 9220056L);
     }
 
     @AfterClass
@@ -59,4 +69,14 @@
         // the whole note: items 50, 51 and 52
         assertEquals(Integer.valueOf(3), TestServer.inTransaction(() -> Main.getBean(IPDPackingNoteLine.class).hasPackingNoteLineUniqueItems(9220010L)));
     }
+
+    @Test
+    public void itemsOfTwoProductsInTheSameSizeOnOneNote() throws Exception {
+        assertEquals(2, mgr.hasPackingNoteLineUniqueItemsForDeliveryNote(9220023L));
+        assertEquals(1, mgr.hasPackingNoteLineUniqueItemsForDeliveryNote(9220024L));
+        // a line of the note without scans
+        assertEquals(0, mgr.hasPackingNoteLineUniqueItemsForDeliveryNote(9220025L));
+        // the whole note: items 54, 55 and 56, of both products
+        assertEquals(Integer.valueOf(3), TestServer.inTransaction(() -> Main.getBean(IPDPackingNoteLine.class).hasPackingNoteLineUniqueItems(9220012L)));
+    }
 }
